The configuration helpers in the busideal trade test base clear the existing rows and then write new ones statement by statement. If a call fails partway, for example on an odd number of initParams arguments, an acctmap entry without a target, or a rejected insert, the shared test database keeps a half-written configuration that can mislead later tests. Each helper call should either take effect completely or leave the rows as they were. Malformed initParams and acctmap arguments should be refused before anything is deleted, with an IllegalArgumentException that shows what was wrong. Valid calls must store exactly the same rows as today.

The helpers in this base class all have the same shape: delete the rows for a key, then insert replacements. Each jdbcTemplate call stands on its own, and nothing groups the delete with the inserts after it. On a good call that makes no difference. On a bad one the delete has already taken effect when the failure arrives, so the old configuration is gone and the new one is only partly there.

This matters because the rows outlive the test that writes them. The helpers delete before they insert precisely because earlier rows may still be present, so a half-written set is what the next reader finds. The test that makes the mistake fails, but a different test that relies on the same scene or trade code can then fail for a reason that has nothing to do with it, and that second failure is the harder one to trace.

initParams shows it most plainly. Take the call initParams("UPP01011", "A", "1", "B"). Today the delete removes every HVPS parameter of UPP01011, the first pass of the loop inserts A with value 1 and seqid 1, and the second pass reads keyValues[3] from an array of length 3. The result is an ArrayIndexOutOfBoundsException that names neither the trade nor the helper, with one parameter stored and all the previous ones lost.

acctmap has the same weakness in another form. With send entries "accno:acctno" and "workseqid", the delete empties the scene, the first entry goes in with seqid 1, and splitting the second gives a single element, so cols[1] throws. An entry such as "accno:" ends the same way, because split drops the trailing empty part. In both cases the scene is left with a partial mapping.

coreHost contains a subtler case. It evaluates CoreHostStandIn.port() as an argument of the up_p_cominfo insert, which comes after the delete for that comid. If the stand-in cannot report a port, the communication row is already gone. The method also rewrites three ETradeBusiStep dictionary rows afterwards, so a failure there would leave the new communication row beside missing dictionary entries.

I want two layers, because the failures come from two sources. Mistakes in the arguments can be recognised without the database, so they should be refused first, with a message that says what is wrong. Failures that only the database can report, such as a rejected insert, need the delete and the inserts to succeed or fail together. Checking arguments alone would leave the second kind as it is, and a transaction alone would still give the author of the test a bare index error.

For the second layer I add a small private method, seed, which runs a block of statements in one transaction. It builds a DataSourceTransactionManager on the DataSource that jdbcTemplate itself uses, so the jdbcTemplate calls inside the block share that transaction's connection. I prefer this to injecting a transaction manager: the application context may define more than one, and a manager bound to some other resource would not cover these statements. Building it from jdbcTemplate takes that question away.

TransactionTemplate rolls back when the block throws an unchecked exception and then lets that same exception through. A test therefore still sees the data access exception it would see today when an insert is rejected; only the state left behind differs. The commit happens before the helper returns, so a trade sent straight afterwards finds the new rows. Annotating the helpers as transactional is not a real alternative, since they are methods of the test instance, called directly, and no proxy stands in between.

flowTrade deserves a separate remark because it covers the most ground, five tables in one call. Its body moves as it stands into a private method, flowTradeRows, and the protected four-argument flowTrade only runs that method inside seed. The statements, their order and their values are untouched. In the shorter helpers I place the block directly in the method, where the delete and its inserts can be read together.

In initParams the length check comes before everything else. The example above then stops with an IllegalArgumentException reading "initParams UPP01011: expected key/value pairs but got 3 arguments, the last being B", and the earlier parameters stay in place. I report the count and the last argument and do not claim that B is the culprit, because with an odd count the missing value may belong to any pair. A call with no pairs at all is still valid: it clears the trade's parameters, as it does now.

In acctmap I split every entry before the delete and keep the results in a list. The entry "workseqid" now fails with "expected source:target but got workseqid", preceded by the helper and scene, and the stored mapping is not touched. I leave the tolerance for a second colon alone: "a:b:c" still stores a and b. Refusing it would be a new rule for callers and has nothing to do with partial writes.

Valid calls have to give the same rows. For the scene I10CUP with the send entries "accno:acctno" and "workseqid:seqno" and the receive entry "hostseqno:bankrspseqno", the present loop writes seqids 1, 2 and 3, directions BAP->INS, BAP->INS and INS->BAP, and mapflags 0, 0 and 1. The new loop goes over the parsed list by the same index and still compares it with send.length, so it produces the same three rows. The signatures stay as they are, so existing callers compile unchanged, and the new methods are private, which keeps them from clashing with anything a subclass declares.

In coreHost I read the port into a local variable before the transaction opens. A stand-in that fails then leaves both tables alone, and no database locks are held while it answers. The comment at the head of the file says only that the helpers delete and then insert, so I extend it with the single transaction and with what a failed call leaves behind. The note in initParams about earlier pairs already being inserted would become false, so it goes, and so does the one in acctmap about the index error.

A test for this should store a good set, make a bad call for the same key, and check both the exception type and that the original rows are still present, once for initParams and once for acctmap. A third case should force an insert to be rejected, for instance with an over-long action key, to exercise the rollback itself. That last guarantee depends on the tables using a transactional storage engine, which they probably do but which still has to be checked. I leave the Redis flush before each test as it is, since it concerns cached reads and not how the rows are written.

@@ -4,7 +4,8 @@
  * its own configuration rows. The ESB stub starts once when the class loads. Its port and the
  * sign-service port are fed into the context as dynamic properties before the context starts. The
  * helpers flowTrade, initParams, action, coreHost and acctmap each delete the rows they own and
- * then insert fresh ones, so a test can call them again without leaving duplicates. Redis is
+ * then insert fresh ones in a single transaction, so a test can call them again without leaving
+ * duplicates, and a call that fails leaves the rows as they were before it. Redis is
  * flushed before every test so cached configuration cannot mask rows a test has just written.
  */
 package cn.com.torlario.yusp.pay.center.busideal;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,10 +24,12 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -80,6 +85,15 @@
         redisTemplate.getConnectionFactory().getConnection().flushDb();
     }
 
+    /** 配置行的写入：rows 中的删与插同在一个事务内，全部成功才提交，中途出错则回退，异常原样抛出 */
+    private void seed(Runnable rows) {
+        // The transaction manager is built on the DataSource of jdbcTemplate, so every
+        // jdbcTemplate call inside rows takes part in the transaction. The commit happens before
+        // this method returns, so a trade sent afterwards finds the new rows.
+        new TransactionTemplate(new DataSourceTransactionManager(jdbcTemplate.getDataSource()))
+                .executeWithoutResult(transaction -> rows.run());
+    }
+
     /** 交易请求：系统头与交易体（各为 JSON 字段串） */
     protected ResultActions trade(String tradecode, String sysHead, String body) throws Exception {
         // sysHead and body are JSON member lists without braces and are inserted verbatim, so
@@ -106,6 +120,11 @@
 
     /** 同上，在所给场景下 */
     protected void flowTrade(String appid, String appname, String tradecode, String prodcode) {
+        seed(() -> flowTradeRows(appid, appname, tradecode, prodcode));
+    }
+
+    /** flowTrade 的各行：依次重写五张表，由 flowTrade 在一个事务内调用 */
+    private void flowTradeRows(String appid, String appname, String tradecode, String prodcode) {
         // Each table is cleared for the same keys before its insert, so seeding the same scene or
         // trade code again replaces the rows instead of duplicating them. appname is used only in
         // the system row.
@@ -131,57 +150,84 @@
                 + " ('UPP', ?, 'PUB', 'PAY->CHL', '1', 'PUB', '3', 'workseqid', 'workseqid', '0', '', '', 'String', '0', '', '0', '0', '0')", appid, appid, appid);
     }
 
-    /** 交易初始化参数（up_p_initadm，本交易，场景 HVPS，initflag 2：取所给值；先删本交易的），键值成对 */
+    /** 交易初始化参数（up_p_initadm，本交易，场景 HVPS，initflag 2：取所给值；先删本交易的），键值成对，不成对则不动库、抛 IllegalArgumentException */
     protected void initParams(String tradecode, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("initParams " + tradecode + ": expected key/value pairs but got " + keyValues.length
+                    + " arguments, the last being " + keyValues[keyValues.length - 1]);
+        }
         // Every earlier parameter of the trade is removed first, so each call sets the full list
         // rather than adding to it.
-        jdbcTemplate.update("DELETE FROM up_p_initadm WHERE appid = 'HVPS' AND tradecode = ?", tradecode);
-        for (int i = 0; i < keyValues.length; i += 2) {
-            // Pairs are read as key then value, and seqid counts pairs from one: ("A","1","B","2")
-            // gives A seqid 1 and B seqid 2. An odd argument count makes keyValues[i + 1] throw
-            // ArrayIndexOutOfBoundsException after the earlier pairs are already inserted.
-            jdbcTemplate.update("INSERT INTO up_p_initadm (sysid, appid, tradecode, mainclass, subclass, addflag, initkey, initflag, initvalue, seqid, disabled)"
-                    + " VALUES ('UPP', 'HVPS', ?, 'PUB', 'PUB', '0', ?, '2', ?, ?, '0')", tradecode, keyValues[i], keyValues[i + 1], i / 2 + 1);
-        }
+        seed(() -> {
+            jdbcTemplate.update("DELETE FROM up_p_initadm WHERE appid = 'HVPS' AND tradecode = ?", tradecode);
+            for (int i = 0; i < keyValues.length; i += 2) {
+                // Pairs are read as key then value, and seqid counts pairs from one:
+                // ("A","1","B","2") gives A seqid 1 and B seqid 2.
+                jdbcTemplate.update("INSERT INTO up_p_initadm (sysid, appid, tradecode, mainclass, subclass, addflag, initkey, initflag, initvalue, seqid, disabled)"
+                        + " VALUES ('UPP', 'HVPS', ?, 'PUB', 'PUB', '0', ?, '2', ?, ?, '0')", tradecode, keyValues[i], keyValues[i + 1], i / 2 + 1);
+            }
+        });
     }
 
     /** 数据动作（up_p_dbaction，场景 HVPS，先删后插）：键、类型、表、列、条件 */
     protected void action(String actionkey, String opertype, String table, String colinfo, String condinfo) {
         // The delete is keyed only by scene and action key, so a second call with the same key
         // replaces the earlier definition.
-        jdbcTemplate.update("DELETE FROM up_p_dbaction WHERE appid = 'HVPS' AND actionkey = ?", actionkey);
-        jdbcTemplate.update("INSERT INTO up_p_dbaction (sysid, appid, actionkey, opertype, tablename, colinfo, condinfo) VALUES ('UPP', 'HVPS', ?, ?, ?, ?, ?)",
-                actionkey, opertype, table, colinfo, condinfo);
+        seed(() -> {
+            jdbcTemplate.update("DELETE FROM up_p_dbaction WHERE appid = 'HVPS' AND actionkey = ?", actionkey);
+            jdbcTemplate.update("INSERT INTO up_p_dbaction (sysid, appid, actionkey, opertype, tablename, colinfo, condinfo) VALUES ('UPP', 'HVPS', ?, ?, ?, ?, ?)",
+                    actionkey, opertype, table, colinfo, condinfo);
+        });
     }
 
     /** 核心通讯（场景 appid）：通讯编号 comid 指向核心替身 CoreHostStandIn；交易步骤字典 ETradeBusiStep 的 00、03、04 */
     protected void coreHost(String appid, String comid) {
-        jdbcTemplate.update("DELETE FROM up_p_cominfo WHERE appid = ? AND comid = ?", appid, comid);
-        jdbcTemplate.update("INSERT INTO up_p_cominfo (sysid, appid, comid, seqid, comtype, comip, comport, effectflag, defaultflag, status) VALUES "
-                + "('UPP', ?, ?, '1', 'tcp', '127.0.0.1', ?, '1', '0', '1')", appid, comid, String.valueOf(CoreHostStandIn.port()));
-        // Only the three step values inserted below are removed, leaving other entries of the same
-        // dictionary class in place.
-        jdbcTemplate.update("DELETE FROM up_p_dict WHERE sysid = 'UPP' AND appid = 'UPP' AND dictclass = 'ETradeBusiStep' AND dictvalue IN ('00', '03', '04')");
-        jdbcTemplate.update("INSERT INTO up_p_dict (sysid, appid, dictclass, dicttype, dictlang, dictcode, dictvalue, dictvalue2) VALUES"
-                + " ('UPP', 'UPP', 'ETradeBusiStep', 'M', 'ZH_CN', 'ETradeBusiStep', '00', '00'), ('UPP', 'UPP', 'ETradeBusiStep', 'M', 'ZH_CN', 'ETradeBusiStep', '03', '03'),"
-                + " ('UPP', 'UPP', 'ETradeBusiStep', 'M', 'ZH_CN', 'ETradeBusiStep', '04', '04')");
-    }
-
-    /** 账务场景 scne（场景 appid）的发送（BAP->INS）与接收（INS->BAP）映射，各为 源:目标 */
+        // The port is read before any row is touched, so a stand-in that cannot report one leaves
+        // both tables alone.
+        String port = String.valueOf(CoreHostStandIn.port());
+        seed(() -> {
+            jdbcTemplate.update("DELETE FROM up_p_cominfo WHERE appid = ? AND comid = ?", appid, comid);
+            jdbcTemplate.update("INSERT INTO up_p_cominfo (sysid, appid, comid, seqid, comtype, comip, comport, effectflag, defaultflag, status) VALUES "
+                    + "('UPP', ?, ?, '1', 'tcp', '127.0.0.1', ?, '1', '0', '1')", appid, comid, port);
+            // Only the three step values inserted below are removed, leaving other entries of the
+            // same dictionary class in place.
+            jdbcTemplate.update("DELETE FROM up_p_dict WHERE sysid = 'UPP' AND appid = 'UPP' AND dictclass = 'ETradeBusiStep' AND dictvalue IN ('00', '03', '04')");
+            jdbcTemplate.update("INSERT INTO up_p_dict (sysid, appid, dictclass, dicttype, dictlang, dictcode, dictvalue, dictvalue2) VALUES"
+                    + " ('UPP', 'UPP', 'ETradeBusiStep', 'M', 'ZH_CN', 'ETradeBusiStep', '00', '00'), ('UPP', 'UPP', 'ETradeBusiStep', 'M', 'ZH_CN', 'ETradeBusiStep', '03', '03'),"
+                    + " ('UPP', 'UPP', 'ETradeBusiStep', 'M', 'ZH_CN', 'ETradeBusiStep', '04', '04')");
+        });
+    }
+
+    /** 账务场景 scne（场景 appid）的发送（BAP->INS）与接收（INS->BAP）映射，各为 源:目标，缺目标则不动库、抛 IllegalArgumentException */
     protected void acctmap(String appid, String scne, String[] send, String[] recv) {
-        jdbcTemplate.update("DELETE FROM up_p_acctmap WHERE appid = ? AND acctscne = ?", appid, scne);
-        // One loop walks both arrays: indexes below send.length are outbound rows and the rest are
-        // inbound, with seqid running on across both. For example, send {"a:b"} and recv
-        // {"c:d","e:f"} give seqids 1, 2, 3, directions BAP->INS, INS->BAP, INS->BAP, and mapflag
-        // 0, 1, 1.
+        // Every entry is split before the delete, so a malformed one leaves the scene untouched.
+        List<String[]> mappings = new ArrayList<>();
         for (int i = 0; i < send.length + recv.length; i++) {
-            boolean out = i < send.length;
-            // Each entry needs a colon; without one, cols[1] throws
-            // ArrayIndexOutOfBoundsException. Text after a second colon is ignored.
-            String[] cols = (out ? send[i] : recv[i - send.length]).split(":");
-            jdbcTemplate.update("INSERT INTO up_p_acctmap (sysid, appid, acctscne, direction, mapflag, syscode, seqid, colname, colmapname, colflag, coldefault, coltype,"
-                    + " collenflag, colcond, colforflag, colmust, disabled) VALUES ('UPP', ?, ?, ?, ?, 'CORE', ?, ?, ?, '0', '', 'String', '0', '', '0', '0', '0')",
-                    appid, scne, out ? "BAP->INS" : "INS->BAP", out ? "0" : "1", String.valueOf(i + 1), cols[0], cols[1]);
-        }
+            mappings.add(mapping(scne, i < send.length ? send[i] : recv[i - send.length]));
+        }
+        seed(() -> {
+            jdbcTemplate.update("DELETE FROM up_p_acctmap WHERE appid = ? AND acctscne = ?", appid, scne);
+            // The list holds both arrays: indexes below send.length are outbound rows and the rest
+            // are inbound, with seqid running on across both. For example, send {"a:b"} and recv
+            // {"c:d","e:f"} give seqids 1, 2, 3, directions BAP->INS, INS->BAP, INS->BAP, and
+            // mapflag 0, 1, 1.
+            for (int i = 0; i < mappings.size(); i++) {
+                boolean out = i < send.length;
+                String[] cols = mappings.get(i);
+                jdbcTemplate.update("INSERT INTO up_p_acctmap (sysid, appid, acctscne, direction, mapflag, syscode, seqid, colname, colmapname, colflag, coldefault, coltype,"
+                        + " collenflag, colcond, colforflag, colmust, disabled) VALUES ('UPP', ?, ?, ?, ?, 'CORE', ?, ?, ?, '0', '', 'String', '0', '', '0', '0', '0')",
+                        appid, scne, out ? "BAP->INS" : "INS->BAP", out ? "0" : "1", String.valueOf(i + 1), cols[0], cols[1]);
+            }
+        });
+    }
+
+    /** 把映射项 源:目标 拆开，首两段为源与目标 */
+    private static String[] mapping(String scne, String entry) {
+        // Text after a second colon is ignored by the caller.
+        String[] cols = entry.split(":");
+        if (cols.length < 2) {
+            throw new IllegalArgumentException("acctmap " + scne + ": expected source:target but got " + entry);
+        }
+        return cols;
     }
 }
